The booking screen always opens on the first bookable day. A screen that launches it for a particular day cannot land the user there, so the user has to find and tap the right tab every time. Launchers should be able to pass an optional "date" intent extra. When that date is among the bookable days, the screen opens on that day's tab. Otherwise it behaves as it does today.

Today the launching intent carries only "kid" and "keInfo", which initView reads. Once the ke_djzhouday reply arrives, initTab builds one PaiKeFragment per Yyrq, each created from yyrq.getDate() and kid. It sets the adapter, wires the tab strip, and then unconditionally calls viewPager.setCurrentItem(0). Nothing a caller passes can influence which page is showing, even though every page already knows its own date through getDate. Anyone who opens the screen from a context tied to a specific day lands on the first tab regardless.

The intent is already how this activity receives its inputs, so I read an optional "date" string extra in initView next to kid and keInfo. I keep it in a field until the days arrive. I considered choosing the page by position, but an index would break whenever the server returns a different set of days. Matching against getDate is tied to the data itself. The match happens inside the loop that already walks yyrqs, which records the index of the first day whose date equals the extra. That index replaces the literal 0 in setCurrentItem. I check startDate != null and call startDate.equals(yyrq.getDate()) rather than the other way round, so an absent extra never gets dereferenced and a day with a null date simply doesn't match.

For edge cases: if the extra is missing, the selected index stays 0, which is exactly today's behaviour. That matters because the existing launcher probably does not pass it. If the date isn't among the returned days, or the list is empty, the index also stays 0. With an empty list that gives setCurrentItem(0) on an empty adapter, the same as now. The fragments list keeps its order and contents, so code that reads fragments.get(0), such as the booking tests, still gets the first day's page. The javadoc on initTab currently says nothing about which page is shown, so I add a sentence describing the start page. I also comment the new field.

As an example, suppose the reply holds three days and the intent's "date" equals the third day's getDate. Under the present lines the pager opens at index 0. Under the new lines the loop records 2, and setCurrentItem(2) shows the third tab. With no "date" extra, both versions open at index 0.

A test should pin down three cases. The screen should open on the matching tab when the extra names a returned day. It should fall back to the first tab when the extra names a day that is not returned. With no extra, viewPager.getCurrentItem() should stay 0. I leave ordering against tabs.setViewPager as it is, because the strip presumably follows page changes the same way it follows today's setCurrentItem(0).

@@ -109,6 +109,8 @@
         // kid is sent as the id parameter in getInfo and passed to every PaiKeFragment.
         kid = mIntent.getStringExtra("kid");
         keInfo = (KeInfo) mIntent.getSerializableExtra("keInfo");
+        // Optional day to open on, compared with Yyrq.getDate once the days arrive in initTab.
+        startDate = mIntent.getStringExtra("date");
 
     }
 
@@ -230,16 +232,28 @@
     public ArrayList<PaiKeFragment> fragments;
 
     /**
+     * Date from the optional "date" intent extra; null when the launcher did not pass one.
+     */
+    private String startDate;
+
+    /**
      * Builds a fresh fragment list and title array from yyrqs, one page per day; seven days give
      * seven tabs titled from getWeek. Each fragment gets the current xs, which is still null if no
      * child has been picked yet. Both arrays must be filled before setAdapter, because
-     * ContentAdapter reads them by position.
+     * ContentAdapter reads them by position. The pager opens on the first day whose date equals
+     * startDate, or on the first day when there is no startDate or no day matches.
      */
     private void initTab() {
         titles = new String[yyrqs.size()];
         fragments = new ArrayList<>();
+        int selected = 0;
+        boolean matched = false;
         for (int i = 0; i < yyrqs.size(); i++) {
             Yyrq yyrq = yyrqs.get(i);
+                if (!matched && startDate != null && startDate.equals(yyrq.getDate())) {
+                    selected = i;
+                    matched = true;
+                }
                 PaiKeFragment fragment = PaiKeFragment.newInstance(yyrq.getDate(), kid);
                 fragment.setXs(xs);
                 fragments.add(fragment);
@@ -251,7 +265,7 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.t_a));
         tabs.setIndicatorinFollowerTv(true);
         tabs.setMsgToastPager(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selected);
     }
 
 
